The cherry tests pin down the shape of only one block in the wood set: the slab's height and that it is neither a full nor an opaque cube. The log and planks are never checked to be solid full cubes. The stairs, rose and sapling are never checked to stay non-solid. Even for the slab, its width in x and z is never checked. A block registered with the wrong shape would pass unnoticed, and that shows in game as see-through walls or hidden faces. The tests should cover the shapes of the whole set, including roses as they are actually placed by generation.

Today the only shape checks sit in the middle of cherryWoodSetIsRegisteredAndCrafted. It asks the slab for its bounding box at the origin with a null world. It asserts field_72338_b is 0.0 and field_72337_e is 0.5. Then it asserts func_149686_d and func_149662_c are false for the default state. Every other block of the set is only looked up in the registries, used in recipes or smelting, broken for drops or found after generation. Nothing would catch planks that had been made non-opaque, or stairs that claimed to be a full cube. Either mistake breaks rendering and lighting next to the block, and no test would notice.

The slab check also reads only the y axis. A slab box that ran 0 to 0.5 on y but was narrowed in x or z would still pass. That is a real gap for a block whose whole point is its shape.

I want one helper that checks a box at the origin completely: 0 to 1 on x and z, and a given range on y. The slab assertions then become a call to it with 0.0 and 0.5. That keeps both existing y checks and adds the four x and z checks. The helper takes a name string so that a failure says which block it was. The file already builds messages that way with the recipe names and with recipe.getRegistryName().toString().

For the rest of the set I add a separate test method rather than packing more into the first one. That test already mixes registration, recipes and smelting, and it would stop at the first failure. A shape test on its own reports clearly. It has two groups. The log and planks must have a full 0 to 1 box, and both func_149686_d and func_149662_c must be true for their default states. The stairs, rose and sapling must give false for both. For that second group I check only the two flags and not the boxes. The slab box check works with a null world because the box comes from the state alone. Whether the plants' boxes can be computed without a world is less certain, since they probably add an offset, so I leave their boxes alone.

I considered asserting an exact box for the stairs. Their collision shape is built from several parts, and the single bounding box probably still covers the whole cell. A full-box assertion there would say nothing useful about the shape, and a half-box one would likely be wrong. The two flags are what matter for neighbours: a stair must not cull the faces next to it.

Leaves are left out on purpose. Whether leaves count as opaque usually depends on the graphics setting, so any fixed expectation there would be fragile.

Roses deserve one more check in rosesGrowOnGrassOnly. That test already walks every rose position that TestGame.find returns and asserts grass directly below. I add a check in the same loop that the state actually at each position is not a full cube. This covers the block as generation places it, not just its default state, and it costs nothing since the loop is already there.

Take the slab as a worked example. If its box were 0 to 0.5 on y but 0 to 0.5 on x, the current lines pass, because only y is read. With the helper, the field_72336_d check sees 0.5 where it expects 1.0 and fails with "slabscherry" in the message. A correct slab gives 0.0, 1.0, 0.0, 1.0 on x and z plus 0.0 and 0.5 on y, so it passes exactly as before.

Take the planks as a second example. If they were registered with func_149662_c returning false, nothing fails today. In the new test the assertTrue on that call fails, and the message carries the planks' registry name, probably "ssdsslsunzimore:plankscherry".

No existing assertion is dropped or loosened. The two slab y checks live on inside the helper, and the full-cube and opaque checks for the slab stay where they are. The class comment lists what the tests cover, so I extend it to mention the shapes of the wood set. That keeps the comment true now that shapes are part of what this class checks.

@@ -32,8 +32,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * Covers the cherry wood set, its recipes and smelting, cherry leaf drops and where roses
- * generate.
+ * Covers the cherry wood set, the shapes of its blocks, its recipes and smelting, cherry leaf
+ * drops and where roses generate.
  */
 public class CherryTest {
 
@@ -44,6 +44,16 @@
 
 	private static ItemStack output(String recipe) {
 		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("ssdsslsunzimore", recipe)).func_77571_b();
+	}
+
+	// A box at the origin must span the whole cell in x and z and the given range in y.
+	private static void assertBox(String name, AxisAlignedBB box, double minY, double maxY) {
+		assertEquals(name, 0.0, box.field_72340_a, 0);
+		assertEquals(name, 1.0, box.field_72336_d, 0);
+		assertEquals(name, 0.0, box.field_72339_c, 0);
+		assertEquals(name, 1.0, box.field_72334_f, 0);
+		assertEquals(name, minY, box.field_72338_b, 0);
+		assertEquals(name, maxY, box.field_72337_e, 0);
 	}
 
 	@Test
@@ -66,8 +76,7 @@
 		// The world is null, so the slab's box must come from its state alone; 0 to 0.5 high is
 		// the lower half.
 		AxisAlignedBB box = slab.func_185496_a(slab.func_176223_P(), null, new BlockPos(0, 0, 0));
-		assertEquals(0.0, box.field_72338_b, 0);
-		assertEquals(0.5, box.field_72337_e, 0);
+		assertBox("slabscherry", box, 0.0, 0.5);
 		assertFalse(slab.func_149686_d(slab.func_176223_P()));
 		assertFalse(slab.func_149662_c(slab.func_176223_P()));
 
@@ -99,6 +108,27 @@
 		ItemStack charcoal = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_logCherry.block, 1));
 		assertSame(Items.field_151044_h, charcoal.func_77973_b());
 		assertEquals(1, charcoal.func_77960_j());
+	}
+
+	@Test
+	public void cherryWoodBlocksHaveTheirShapes() {
+		// Log and planks fill their whole cell and hide the faces next to them.
+		Block[] full = { mcreator_logCherry.block, mcreator_planksCherry.block };
+		for (Block block : full) {
+			String name = block.getRegistryName().toString();
+			AxisAlignedBB box = block.func_185496_a(block.func_176223_P(), null, new BlockPos(0, 0, 0));
+			assertBox(name, box, 0.0, 1.0);
+			assertTrue(name, block.func_149686_d(block.func_176223_P()));
+			assertTrue(name, block.func_149662_c(block.func_176223_P()));
+		}
+		// Stairs, rose and sapling leave part of their cell open, so none of them may count as
+		// a full or opaque cube.
+		Block[] partial = { mcreator_stairsCherry.block, mcreator_flowerRose.block, mcreator_saplingCherry.block };
+		for (Block block : partial) {
+			String name = block.getRegistryName().toString();
+			assertFalse(name, block.func_149686_d(block.func_176223_P()));
+			assertFalse(name, block.func_149662_c(block.func_176223_P()));
+		}
 	}
 
 	@Test
@@ -149,7 +179,10 @@
 		TestGame.generate(world, 4);
 		List<BlockPos> roses = TestGame.find(world, 4, mcreator_flowerRose.block);
 		assertFalse(roses.isEmpty());
-		for (BlockPos rose : roses)
+		for (BlockPos rose : roses) {
 			assertSame(Blocks.field_150349_c, world.func_180495_p(rose.func_177977_b()).func_177230_c());
+			// A rose as generation places it keeps its plant shape, not a full cube.
+			assertFalse(world.func_180495_p(rose).func_177230_c().func_149686_d(world.func_180495_p(rose)));
+		}
 	}
 }
